The tool-list icon test only proves that some activity was started last, not that the tap being checked started it. If a tap starts nothing, the test either reads an earlier start or fails with a bare index or null-pointer error. The same happens when the icon is missing from the shown windows. The first tap, which is only meant to fold the pop-up form, is never checked at all. Each tap should be held to what it starts: nothing for the folding tap and exactly one activity for the others. A missing icon should fail with a clear message.

Today the test taps the icon and then reads the newest entry of `stage.started` through `lastStarted`. `tapIcon` returns nothing, so the assertions cannot tell which tap produced the intent they examine. On the first stage the test taps twice. The first tap is commented as folding the pop-up form into the button. The assertion after the second tap only checks that the newest start is `NPToolListActivity`. If the first tap had already opened the tool list and the second did nothing, the test would still pass. The same holds if the second tap opened it twice.

The failure messages are weak as well. If no window holds a view with id 106, `icon` stays null and the first `dispatchTouchEvent` throws a NullPointerException with nothing about the icon in it. If a tap starts nothing on a fresh stage, `lastStarted` calls `get(-1)` on an empty list. That gives an index error that says nothing about the icon or the tap. Both cases are exactly what this test exists to catch, so they deserve clear messages.

I want each tap to report what it started. `tapIcon` will note `stage.started.size()` before dispatching the down/up pair and compare it after `stage.settle()`. If the count did not grow, the tap returns null. If it grew by one, the tap returns the newest intent through the existing `lastStarted`. If it grew by more, `assertTrue` fails with the number of activities in the message, since one tap opening two screens is a real fault of the icon. `lastStarted` keeps its meaning and its comment stays true. It is now only reached when the count grew, so it can no longer throw from this test.

I considered splitting the test into a tool-list test and a chat-room test. The second stage is started after the first one has already run, and on it a single tap is enough to open the chat room. That probably depends on state the SDK singleton carries over from the first stage, such as the folded form or the chat setup. Run alone, the chat scenario might need a different number of taps. Keeping one flow avoids betting on that ordering and still lets every tap be checked on its own.

Finding the icon moves into a small helper of its own. It keeps the existing rule that the last window holding id 106 wins, and it counts the windows it looked through. It asserts the icon is not null, with a message that names id 106 and that count. A failure then says at once whether there were no windows or only windows without the icon. The helper returns the view, and `tapIcon` dispatches the same two events as now: down and up at (5, 5), 40 ms apart, so the gesture stays a tap.

The test body changes to use the returned intents. The first tap on the first stage is asserted to return null. This follows the comment's claim that it only folds the form. It is probably true of the icon, since folding a form should not start an activity, and it is the point of checking that tap at all. The second tap must return a non-null intent whose component is `NPToolListActivity`. On the chat-only stage, the single tap must return a non-null intent for `NPChatActivity`, with "Hero" as its `RoleName` extra. Every existing check stays, and the null checks come first so a missing start is reported as such and not as a null-pointer error.

Take the first stage as it should behave. Before the first tap `started` holds some count n, possibly including whatever the stage started on its own. After the fold it is still n, so `tapIcon` returns null. After the second tap it is n + 1, so the returned intent is the tool list. Now suppose the fold wrongly opens the tool list. Under the present lines the `lastStarted` after the second tap still finds `NPToolListActivity` and the test passes. Under the new lines the first `assertNull` fails with "the first tap should only fold the pop-up form". Suppose instead the icon is never shown. The present code throws a NullPointerException from `dispatchTouchEvent`. The new code fails with "no icon with id 106 in k shown windows", where k is the number of windows that `UnityStage.windows()` yielded.

Edge cases: the count is taken after `settle()`, which the existing comment says is what records the start, so an asynchronous start is still counted. Starts that happen while a stage boots are taken before the tap's baseline, so they do not count against it. A new `UnityStage` has its own `started` list, so the second stage's baseline is its own. The chat assertions also no longer risk reading an intent left over from that stage's launch.

The change needs static imports of `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. The header comment gains a sentence saying that each tap may start at most one activity and that the folding tap starts none. `tearDown` and the server switches are untouched, and the test method keeps its name.

@@ -2,11 +2,15 @@
  * Signs in through UnityStage against the in-memory game server and taps the floating tool-list
  * icon, checking which activity the tap starts. By default the tap opens the tool list; once the
  * server offers only the chat room, it opens the chat room with the role set in NPChatBuilder. The
- * icon is found by view id in the shown windows and tapped with a synthetic down/up pair.
+ * icon is found by view id in the shown windows and tapped with a synthetic down/up pair. Each tap
+ * may start at most one activity, and the first tap, which only folds the pop-up form, starts none.
  */
 package com.aldatia.toollist_three.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,9 +48,11 @@
 		// Off, so the start signs in without a consent dialog and the icon can appear.
 		AuthRoutes.privacySwitch = 0;
 		UnityStage stage = new UnityStage().start();
-		tapIcon(stage); // the first tap folds the pop-up form into the button
-		tapIcon(stage);
-		assertEquals(NPToolListActivity.class.getName(), lastStarted(stage).getComponent().getClassName());
+		// the first tap folds the pop-up form into the button and starts nothing
+		assertNull("the first tap should only fold the pop-up form", tapIcon(stage));
+		Intent toolList = tapIcon(stage);
+		assertNotNull("the second tap should start the tool list", toolList);
+		assertEquals(NPToolListActivity.class.getName(), toolList.getComponent().getClassName());
 
 		// a game that offers the chat room alone: the icon opens it with the game's channels
 		AuthRoutes.toollistFunction = 0;
@@ -55,22 +61,20 @@
 				.setFirstChannel("np_chat_send", "np_chat_logout", "World"));
 		// LaunchActivity starts again with the changed server switches and chat setup in place.
 		stage = new UnityStage().start();
-		tapIcon(stage);
-		Intent chat = lastStarted(stage);
+		Intent chat = tapIcon(stage);
+		assertNotNull("the tap should start the chat room", chat);
 		assertEquals(NPChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The role name given to NPChatBuilder reaches the chat room as the RoleName extra.
 		assertEquals("Hero", chat.getStringExtra("RoleName"));
 	}
 
-	private static void tapIcon(UnityStage stage) throws Exception {
-		View icon = null;
-		for (View root : UnityStage.windows()) {
-			// The icon is the view with id 106; when several windows hold one, the last window in
-			// the list wins.
-			if (root.findViewById(106) != null) {
-				icon = root.findViewById(106);
-			}
-		}
+	/**
+	 * Taps the icon and returns the intent the tap started, or null when it started nothing. It
+	 * fails when one tap starts more than one activity.
+	 */
+	private static Intent tapIcon(UnityStage stage) throws Exception {
+		View icon = findIcon();
+		int before = stage.started.size();
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point 40 ms apart make a tap rather than a drag.
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -78,6 +82,24 @@
 		// Settling lets UnityStage record the activity the tap started before lastStarted reads
 		// it.
 		stage.settle();
+		int count = stage.started.size() - before;
+		assertTrue("one tap started " + count + " activities", count <= 1);
+		return count == 0 ? null : lastStarted(stage);
+	}
+
+	private static View findIcon() {
+		View icon = null;
+		int windows = 0;
+		for (View root : UnityStage.windows()) {
+			windows++;
+			// The icon is the view with id 106; when several windows hold one, the last window in
+			// the list wins.
+			if (root.findViewById(106) != null) {
+				icon = root.findViewById(106);
+			}
+		}
+		assertNotNull("no icon with id 106 in " + windows + " shown windows", icon);
+		return icon;
 	}
 
 	private static Intent lastStarted(UnityStage stage) {
